TalkBack users writing a reply get no spoken warning as they approach the character limit, because the counter only updates its description silently. Have the dialog speak the count when 50 characters remain and again at the limit, without talking over every keystroke.

On each text change the dialog refreshes `binding.textCount` and gives it a `contentDescription` built from `length` and `INPUT_MAX_LENGTH`, which is 500. Changing the description does not ask TalkBack to speak. While focus stays in the input, a TalkBack user probably hears nothing about the count unless they move to the counter. A sighted user sees the number climb, so the two get different warning about the same limit.

The shortest fix would be to make the counter an accessibility live region, but its description changes with every character, so TalkBack would keep interrupting the typing echo. I prefer `announceForAccessibility` at two lengths only, 450 and 500. I derive both from `INPUT_MAX_LENGTH`, so they follow the limit if it ever changes. The spoken text is the description that has just been set, so no new string or translation is needed.

The announcement has to depend on crossing a mark, not on being above it, otherwise every key after 450 would speak. A text change replaces `before` characters with `count` new ones, so the earlier length is `length - count + before`, and no extra field is needed to remember it. Typing one character at 449 gives a previous length of 449 and a new length of 450. Today that only updates the description; with the change it is also spoken. The next character goes from 450 to 451 and stays silent both now and afterwards.

Deleting text never announces, because the new length is then below the previous one; clearing the input is silent for the same reason. Deleting below 450 and typing back up does announce again, which I think is useful. A paste that jumps from 440 to 500 passes both marks but speaks once, since the check is a single `any`. Whether the input itself stops at 500 still has to be checked, but the comparison also works if the text goes past it. A test should pin down the steps 449 to 450, 450 to 451 and 499 to 500, a paste across both marks, and a deletion from 450 to 449.

@@ -55,6 +55,12 @@
          */
         const val INPUT_MAX_LENGTH = 500
 
+        /**
+         * Text lengths at which TalkBack speaks the counter: 50 characters before the limit, and
+         * the limit itself.
+         */
+        private val ANNOUNCED_LENGTHS = listOf(INPUT_MAX_LENGTH - 50, INPUT_MAX_LENGTH)
+
         private fun onAddImageClick(dialog: ReplyPostDialog, context: Context, view: View) {
             ImeUtil.hideIme(view)
             // Passes the current images as already selected so the picker keeps them, with a cap
@@ -108,6 +114,15 @@
                     INPUT_MAX_LENGTH.toString()
                 )
                 binding.textCount.contentDescription = context.getString(R.string.str_des_character_count, length, INPUT_MAX_LENGTH)
+
+                // This change replaced `before` characters with `count` new ones, which gives the
+                // length the text had until now.
+                val previousLength = length - count + before
+                // Spoken only when the text grows past one of the marks, so that TalkBack does not
+                // interrupt every keystroke; a paste across both marks is announced once.
+                if (ANNOUNCED_LENGTHS.any { previousLength < it && length >= it }) {
+                    binding.textCount.announceForAccessibility(binding.textCount.contentDescription)
+                }
 
             }
 
